The submission picker wires its previous, next and select buttons with three copies of the same find-and-attach-listener code. The previous and next cases repeat the same "move the pager by one" expression, differing only in sign. Tidy this so each step is written once and a new control cannot be wired differently by accident. Button behaviour and enabled states must stay exactly as they are.

Today onViewCreated looks up each of the three controls with view.findViewById and then calls setOnClickListener(this) on it, once for previousButton, once for nextButton and once for selectButton. That is six lines that differ only in the id and the field. In onClick, the previous case calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) and the next case repeats the same expression with + 1. The comment explaining why moving back is safe sits only on the previous case, although the same reasoning covers next. The clamping by ViewPager and the disabling of the arrows at the ends both protect it too.

I want two small private helpers. The first, bindButton, takes the root view and an id, finds the view, attaches this fragment as its click listener and returns it. Each field assignment in onViewCreated then becomes one line. The second, movePage, takes a signed delta and calls setCurrentItem with the current item plus that delta, so previous and next each become a single call with -1 or 1. The safety comment moves onto movePage and covers both directions.

I considered folding previous and next into one case by checking the id inside, but that puts a conditional in the switch and reads worse than two one-line cases. I also considered keeping an array of ids and looping over them. The three fields are assigned separately and read by updateButtons, so a loop would need an index-to-field mapping, which is more machinery than the duplication it removes. bindButton returns View, matching the field types. The FontHelper.setTypeface call that casts selectButton to Button keeps working, because the cast applies to the same object as before.

Nothing else has to change. The page-change listener still calls updateButtons on every onPageSelected, and the comment there about setCurrentItem from the arrow buttons stays true, because movePage still goes through setCurrentItem. The select case is untouched. It still reads adapter.getItem at the current position and reports to the target fragment. Wiring order is also unchanged: previous, then next, then select, all before the initial updateButtons call.

Behaviour stays identical. Take three submissions with the pager on position 2. Pressing previous runs setCurrentItem(2 - 1) today. With movePage(-1) it runs setCurrentItem(2 + -1), which is also 1, and onPageSelected(1) enables both arrows. From position 0, next gives setCurrentItem(0 + 1) both before and after. A test should check that each button click still reaches onClick after view creation, and that previous and next move the pager by exactly one page in the right direction. It should also check that with zero items all three buttons start disabled, as updateButtons already ensures.

@@ -102,12 +102,9 @@
             }
         });
 
-        previousButton = view.findViewById(R.id.buttonPreviousSubmission);
-        previousButton.setOnClickListener(this);
-        nextButton = view.findViewById(R.id.buttonNextSubmission);
-        nextButton.setOnClickListener(this);
-        selectButton = view.findViewById(R.id.buttonSelectWinningSubmission);
-        selectButton.setOnClickListener(this);
+        previousButton = bindButton(view, R.id.buttonPreviousSubmission);
+        nextButton = bindButton(view, R.id.buttonNextSubmission);
+        selectButton = bindButton(view, R.id.buttonSelectWinningSubmission);
         FontHelper.setTypeface(getActivity(), (Button) selectButton, FontHelper.LIGHT);
 
         // No page-selected event arrives for the first page, so the initial button states are set
@@ -115,16 +112,31 @@
         updateButtons();
     }
 
+    /**
+     * Finds the button with the given id under root and routes its clicks to onClick.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the pager by delta pages. The arrow buttons are disabled at the ends, and ViewPager
+     * clamps out-of-range items, so this never leaves the first or last page.
+     */
+    private void movePage(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonPreviousSubmission:
-                // The previous button is disabled at position 0, and ViewPager clamps out-of-range
-                // items, so this never moves below the first page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                movePage(-1);
                 break;
             case R.id.buttonNextSubmission:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                movePage(1);
                 break;
             case R.id.buttonSelectWinningSubmission:
                 Intent data = new Intent();
